SearchHintRenderer decides in several methods whether a feed item has a hot-topic name or an everyone-search name, and each method spells out the same null handling again. The order of hot topic, everyone-search and fallback keyword is also written twice, once for drawing the row and once for resolving its keyword, so the two can drift apart. Please have each name lookup and the choice of keyword stated in one place. Nothing visible may change: row texts, returned keywords, reported ids and whitespace handling stay, and getSearchId keeps its current treatment of everyone-search items.

The weakness here is repetition rather than a wrong result. bindSearchHint, resolveSearchKeyword and getSearchId each test the bean, then the hot topic, then call displayName, then turn a null name into an empty string. The first two do the same again for the everyone-search name. getEveryoneSearchName performs that second lookup once more, in a nested form. Anyone who changes what counts as a present name has to find every copy and get each one right.

The ordering is duplicated too, and that matters more. bindSearchHint walks hot topic, everyone-search, fallback with its own three conditions, and resolveSearchKeyword walks the same sequence with conditions written slightly differently. One treats a missing fallback as an empty string, the other as null. They agree today, but only because two pieces of code happen to be kept in step. A row whose drawn text and resolved keyword disagree would be a confusing fault to trace.

I start with two small private helpers, hotTopicNameOf and everyoneSearchNameOf. Each takes the DynamicListBean and returns the display name as given, or an empty string when the bean, the nested object or the name is null. They never return null, so callers only need a length check. I make them static because they use no instance state, and private because no other class needs them.

The helpers deliberately do not trim. The existing copies in bindSearchHint, resolveSearchKeyword and getSearchId compare the raw length, so a name made of two spaces counts as present there. Only getEveryoneSearchName trims and treats such a name as absent. Trimming inside the helper would look tidy, but it would let a whitespace name fall through to the next source, and the row would show something else. The trim therefore stays in the one method that wants it.

For the ordering, I let bindSearchHint ask resolveSearchKeyword for the keyword. It still needs the hot-topic name itself, because that branch draws a different style and passes the raw name to showHotTopic. Once that branch is ruled out, everyone-search and fallback both end in showEveryoneSearch with identical arguments apart from the text. They collapse into a single condition on a non-null keyword, and the final branch that hides the row stays exactly as it is.

The hot-topic check has to come first in bindSearchHint, and not merely for style. For a hot topic, resolveSearchKeyword returns the formatTopicTag result, and a name that is just "#" formats to an empty string, which is not null. If the keyword were tested before the name, that item would be drawn in the everyone-search style with empty text. With the name tested first, it reaches showHotTopic as it does now, and the keyword computed beside it is simply not used.

Take an item with neither name and a fallback of "  旅行  ". At present both names become empty strings, the trimmed keyword is "旅行", and the third condition calls showEveryoneSearch with it. Under the new lines searchName is empty, resolveSearchKeyword trims the fallback to "旅行" and returns it, and the non-null check makes the same call. With a fallback of three spaces, today's keyword is empty and the row is hidden; afterwards the resolved keyword is null and the same branch hides it.

Now take an everyone-search name of two spaces and no hot topic. bindSearchHint currently sees length 2 and shows those spaces, and it still does, because everyoneSearchNameOf passes them through and resolveSearchKeyword returns them as given. getEveryoneSearchName trims the same name to nothing and returns null, both before and after. Its nested conditions reduce to a trim and one conditional return, since a missing name arrives as an empty string and takes the same path as a blank one.

In getSearchId I replace only the hot-topic half. A non-empty hot-topic name gives 0 there, and it still does. The everyone-search half opens with its own check on the nested object and goes on to pick an id, which is a different job from reading a name. Whether it treats a null name the way the helper would has to be checked before folding it in, and a refactor is the wrong moment to alter that. It matters because two feed fragments pass their current item to logClick, which probably relies on this id.

There are small differences in how often the beans are read. When a hot topic wins, bindSearchHint reads its name twice and formats the tag once for nothing, while the everyone-search name is no longer read at all. displayName is probably a plain accessor, so neither should be noticeable. I considered a small result object carrying the chosen source and its text, which would avoid the second read, but that is more machinery than two calls justify.

The signatures of all the public methods stay as they are, so callers need no attention. The recommend adapter binds through bindFromBinding and reads back through resolveDisplayText with the same item and keyword, which is exactly the pairing where a shared order is worth having. I also shorten the end of resolveSearchKeyword to one conditional return; it still gives the trimmed fallback when that has length, and null otherwise. The comment in bindSearchHint now explains that null means no usable source and hides the row.

A test should pin the agreement between drawing and resolving: for a given bean and fallback, bindSearchHint and resolveSearchKeyword return the same value. Useful inputs are a normal hot topic, a hot topic named "#", both names present, an everyone-search name of only spaces, a padded fallback, a blank fallback and a null bean. The "#" case should also assert that the hot-topic style is used. Separately, getEveryoneSearchName should return null for a whitespace name, and getSearchId should return 0 whenever a hot-topic name is present.

@@ -48,27 +48,13 @@
                                  ImageView arrow,
                                  DynamicListBean listBean,
                                  String fallbackKeyword) {
-        String searchName = listBean != null && listBean.getHotTopic() != null
-                ? listBean.getHotTopic().displayName()
-                : "";
-        if (searchName == null) {
-            searchName = "";
-        }
-        String everyoneSearchName = listBean != null && listBean.getEveryoneSearch() != null
-                ? listBean.getEveryoneSearch().displayName()
-                : "";
-        if (everyoneSearchName == null) {
-            everyoneSearchName = "";
-        }
-        // The fallback is trimmed first, so a blank keyword counts as absent and the row is
-        // hidden.
-        String keyword = fallbackKeyword == null ? "" : StringsKt.trim(fallbackKeyword).toString();
+        String searchName = hotTopicNameOf(listBean);
+        // Null when no source is usable, which hides the row. A blank fallback counts as absent.
+        String keyword = resolveSearchKeyword(listBean, fallbackKeyword);
         if (searchName.length() > 0) {
             return showHotTopic(root, icon, content, heat, arrow, searchName,
                     listBean != null ? listBean.getHotTopic() : null);
-        } else if (everyoneSearchName.length() > 0) {
-            return showEveryoneSearch(root, icon, content, heat, arrow, everyoneSearchName);
-        } else if (keyword.length() > 0) {
+        } else if (keyword != null) {
             return showEveryoneSearch(root, icon, content, heat, arrow, keyword);
         } else {
             root.setVisibility(View.GONE);
@@ -238,13 +224,7 @@
      * gives 0. Names are not trimmed here.
      */
     public int getSearchId(DynamicListBean listBean) {
-        String hotTopicName = listBean != null && listBean.getHotTopic() != null
-                ? listBean.getHotTopic().displayName()
-                : null;
-        if (hotTopicName == null) {
-            hotTopicName = "";
-        }
-        if (hotTopicName.length() > 0) {
+        if (hotTopicNameOf(listBean).length() > 0) {
             return 0;
         }
         if (listBean != null && listBean.getEveryoneSearch() != null) {
@@ -266,16 +246,8 @@
      * whitespace-only name counts as absent.
      */
     public String getEveryoneSearchName(DynamicListBean listBean) {
-        if (listBean != null && listBean.getEveryoneSearch() != null) {
-            String name = listBean.getEveryoneSearch().displayName();
-            if (name != null) {
-                String trimmed = StringsKt.trim(name).toString();
-                if (trimmed.length() > 0) {
-                    return trimmed;
-                }
-            }
-        }
-        return null;
+        String trimmed = StringsKt.trim(everyoneSearchNameOf(listBean)).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -283,32 +255,18 @@
      * topic tag, the everyone-search name as given, or the trimmed fallback; otherwise null.
      */
     public String resolveSearchKeyword(DynamicListBean listBean, String fallbackKeyword) {
-        String searchName = listBean != null && listBean.getHotTopic() != null
-                ? listBean.getHotTopic().displayName()
-                : "";
-        if (searchName == null) {
-            searchName = "";
-        }
+        String searchName = hotTopicNameOf(listBean);
         if (searchName.length() > 0) {
             return formatTopicTag(searchName);
         }
 
-        String everyoneSearchName = listBean != null && listBean.getEveryoneSearch() != null
-                ? listBean.getEveryoneSearch().displayName()
-                : "";
-        if (everyoneSearchName == null) {
-            everyoneSearchName = "";
-        }
+        String everyoneSearchName = everyoneSearchNameOf(listBean);
         if (everyoneSearchName.length() > 0) {
             return everyoneSearchName;
         }
 
         String keyword = fallbackKeyword != null ? StringsKt.trim(fallbackKeyword).toString() : null;
-        if (keyword != null && keyword.length() > 0) {
-            return keyword;
-        } else {
-            return null;
-        }
+        return keyword != null && keyword.length() > 0 ? keyword : null;
     }
 
     /**
@@ -319,4 +277,25 @@
         String topic = StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(value).toString(), "#")).toString();
         return topic.length() == 0 ? "" : "#" + topic;
     }
+
+    /**
+     * The hot topic's name as given, or "" when the bean, the topic or the name is null. It is not
+     * trimmed, so a name of only spaces is still non-empty.
+     */
+    private static String hotTopicNameOf(DynamicListBean listBean) {
+        String name = listBean != null && listBean.getHotTopic() != null
+                ? listBean.getHotTopic().displayName()
+                : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * The everyone-search counterpart of hotTopicNameOf, with the same null and space handling.
+     */
+    private static String everyoneSearchNameOf(DynamicListBean listBean) {
+        String name = listBean != null && listBean.getEveryoneSearch() != null
+                ? listBean.getEveryoneSearch().displayName()
+                : null;
+        return name != null ? name : "";
+    }
 }
